The rule that every entry in the member number list must be a Long, along with its error text, is spelled out separately in the sizing code and in both save paths. The message identifier check is likewise written out in full in both load paths. Anyone changing one copy has to find and match the others, and a missed one would let sizing, saving and loading disagree. State each rule once and drop the pointless conditional in the size of the element count. Encoded bytes, sizes, exception types and message texts must all stay as they are.

The class has to walk the same list of member numbers in three places: once to work out a size, once to write to a stream and once to write to a byte buffer. Each walk takes an element as a plain Object, tests it with instanceof Long, throws an XdrException with a fixed text if the test fails, and then casts and unwraps the value. Only the last step, what is done with the long, differs between the three.

The two Load methods have the same trouble on a smaller scale. Each reads a leading int when the sub-message flag is not set, compares it with GetID(), and throws an XdrException with the same "Invalid message identifier" text on a mismatch. The only real difference is where the int comes from: a ByteBuffer in one, a DataInputStream in the other.

This matters because these copies have to agree. If sizing accepted an element that a save path refuses, or the other way round, the computed length and the written bytes would no longer describe the same message. Nothing is out of step today, since the copies are identical in effect, but nothing except care keeps them that way. I want the agreement to come from the structure.

So I add two private helpers. GetMemberNo(int i) fetches the element, checks it, and returns a primitive long. CheckID(int nID) compares the value it is given with GetID() and throws if they differ. The names follow the capitalised method style already used here, and being private they add nothing to what other code can call.

I considered going further and sharing the whole loop between the two Save methods. One writes to dataOut and the other to byteBuffer, which are unrelated types, so a shared loop would need an adapter or a detour through a temporary stream. That would be more machinery than the few lines it saves, and it would rest on the Serializer overloads producing identical bytes, which I would have to check first. Sharing only the element check avoids that question. Each loop keeps its own Serializer call, and the loop bodies shrink to a single statement.

For the same reason CheckID takes an int and does not read it. The reads, byteBuffer.getInt() and dataIn.readInt(), stay in the methods that own the source, so a short stream or buffer fails at the same point and with the same exception as before. The sub-message flag test also stays in the callers, because it decides whether an int is read at all, and moving it into the helper would hide that.

Take a list holding Long 7 and Long 9. At present sizing adds 4 for the count, then GetLongLength(7) and GetLongLength(9). Afterwards it adds 4 and the same two calls with the same arguments, because GetMemberNo(0) returns 7 and GetMemberNo(1) returns 9. The stream save calls SaveLong with 7 and then 9 in both versions, right after the count of 2.

Now take Long 7 followed by Integer 9. Today sizing throws an XdrException at index 1 saying the element type must be Long, and after the change GetMemberNo(1) throws the same type with the same text. In the stream save, 7 has already gone out by the time the second element is refused, in both versions, so the existing comment about throwing partway through stays true and stays next to the call. A null entry fails the instanceof test too, so it still gives this XdrException and not a NullPointerException. An empty list never calls the helper and costs just the 4-byte count.

The error text deserves a word, because it names GetLength() even when a Save method raises it. It is tempting to correct that while the string is moving, but the wording is something a caller can observe, and this work is meant to leave behaviour alone. I keep the text exactly and say in the helper's comment that all three users share it, so that the next reader does not take it for a slip. The identifier text already says Load(), which suits both of its users.

For the identifier, suppose GetID() returns 100. A buffer starting with 100 passes and decoding continues. A buffer starting with 101 throws the invalid identifier exception before the block that follows is entered, so the comment in the byte array version about leaving the fields as they were remains accurate. CheckID calls GetID() itself, as the inline code did, so a subclass that overrides it still gets its own value compared.

The remaining oddity is the size of the element count, written as a conditional on memberNoList.size() > 0x7fffffff with 4 on both sides. Since size() returns an int, the condition can never be true, and it would make no difference if it were. The comment just above already says that the count always costs 4 bytes, so adding a plain 4 lets the code say what the comment says. I include it because it sits in the same stretch of sizing code and is the same kind of noise.

Tests should pin down the agreement between the paths. A message with two Long members should give the same bytes from both Save methods, with an array length equal to GetLength(). A list with an Integer in second position should raise XdrException with the unchanged text from GetLength() and from both saves, and a null entry should do likewise. Each Load should refuse a wrong leading int with the unchanged text, and with the sub-message flag set neither should look for one. All of these should hold before the change as well as after it, which makes them a fair guard for a refactor.

@@ -84,23 +84,40 @@
 					.GetLongLength(requesterMemberNo);
 			// The element count always costs 4 bytes; each Long then adds GetLongLength, so an
 			// empty list adds just the 4-byte count.
-			nSize += ((memberNoList.size() > 0x7fffffff) ? 4 : 4);
+			nSize += 4;
 			for (int i = 0; i < memberNoList.size(); i++) {
-				Object obj = memberNoList.elementAt(i);
-				// Only Long elements can be encoded; any other Object in the Vector throws here
-				// before a size is returned.
-				if (!(obj instanceof Long)) {
-					throw new XdrException(
-							"ReqGetRankingListByMemberNoList2.GetLength() - Invalid element type. Element type must be Long.");
-				}
-				nSize += XDR.Translator.Serializer.GetLongLength(((Long) obj)
-						.longValue());
+				nSize += XDR.Translator.Serializer.GetLongLength(GetMemberNo(i));
 			}
 			nSize += XDR.Translator.Serializer.GetIntLength(gameNo);
 			nSize += XDR.Translator.Serializer.GetMessageLength(rankingKey);
 			nSize += XDR.Translator.Serializer.GetBooleanLength(past);
 		}
 		return nSize;
+	}
+
+	/**
+	 * Returns the target member number at the given index. Only Long elements can be encoded; any
+	 * other Object in the Vector, null included, throws. Sizing and both Save methods read the
+	 * list through here, so they accept the same elements and share one error text.
+	 */
+	private long GetMemberNo(int i) throws XdrException {
+		Object obj = memberNoList.elementAt(i);
+		if (!(obj instanceof Long)) {
+			throw new XdrException(
+					"ReqGetRankingListByMemberNoList2.GetLength() - Invalid element type. Element type must be Long.");
+		}
+		return ((Long) obj).longValue();
+	}
+
+	/**
+	 * Throws unless the given leading int is this message's ID. Both Load methods call it, and
+	 * only when the sub-message flag is not set, since no ID is read otherwise.
+	 */
+	private void CheckID(int nID) throws XdrException {
+		if (nID != GetID()) {
+			throw new XdrException(
+					"ReqGetRankingListByMemberNoList2.Load() - Invalid message identifier");
+		}
 	}
 
 	/**
@@ -124,11 +141,7 @@
 		if (!GetSubMessageFlag()) {
 			// The ID is compared before any field is touched, so a wrong ID leaves the fields as
 			// they were.
-			int nID = byteBuffer.getInt();
-			if (nID != GetID()) {
-				throw new XdrException(
-						"ReqGetRankingListByMemberNoList2.Load() - Invalid message identifier");
-			}
+			CheckID(byteBuffer.getInt());
 		}
 
 		{
@@ -158,11 +171,7 @@
 		// stream's current position.
 		DataInputStream dataIn = new DataInputStream(is);
 		if (!GetSubMessageFlag()) {
-			int nID = dataIn.readInt();
-			if (nID != GetID()) {
-				throw new XdrException(
-						"ReqGetRankingListByMemberNoList2.Load() - Invalid message identifier");
-			}
+			CheckID(dataIn.readInt());
 		}
 
 		{
@@ -196,15 +205,9 @@
 			XDR.Translator.Serializer.SaveLong(dataOut, requesterMemberNo);
 			XDR.Translator.Serializer.SaveInt(dataOut, memberNoList.size());
 			for (int i = 0; i < memberNoList.size(); i++) {
-				Object obj = memberNoList.elementAt(i);
 				// An element that is not a Long throws partway through, after the preceding fields
 				// and elements were written.
-				if (!(obj instanceof Long)) {
-					throw new XdrException(
-							"ReqGetRankingListByMemberNoList2.GetLength() - Invalid element type. Element type must be Long.");
-				}
-				XDR.Translator.Serializer.SaveLong(dataOut, ((Long) obj)
-						.longValue());
+				XDR.Translator.Serializer.SaveLong(dataOut, GetMemberNo(i));
 			}
 			XDR.Translator.Serializer.SaveInt(dataOut, gameNo);
 			XDR.Translator.Serializer.SaveMessage(dataOut, rankingKey);
@@ -228,13 +231,7 @@
 			XDR.Translator.Serializer.SaveLong(byteBuffer, requesterMemberNo);
 			XDR.Translator.Serializer.SaveInt(byteBuffer, memberNoList.size());
 			for (int i = 0; i < memberNoList.size(); i++) {
-				Object obj = memberNoList.elementAt(i);
-				if (!(obj instanceof Long)) {
-					throw new XdrException(
-							"ReqGetRankingListByMemberNoList2.GetLength() - Invalid element type. Element type must be Long.");
-				}
-				XDR.Translator.Serializer.SaveLong(byteBuffer, ((Long) obj)
-						.longValue());
+				XDR.Translator.Serializer.SaveLong(byteBuffer, GetMemberNo(i));
 			}
 			XDR.Translator.Serializer.SaveInt(byteBuffer, gameNo);
 			XDR.Translator.Serializer.SaveMessage(byteBuffer, rankingKey);
